The reminder count in the app settings is read when alarms are rebuilt, but it has no effect: every prayer always gets both the 15-minute and the 30-minute follow-up. Users who ask for fewer reminders should get only the follow-ups they chose.

The body reads `getReminderCount()` from the `AppSettings` value after the refresh, then throws the result away. Later, inside the per-prayer loop, it always schedules `follow_up_15` at the prayer time plus 900000 ms and `follow_up_30` at plus 1800000 ms. So the reminder count the user sets only looks as if it does something. The value is already fetched at the right moment, after `refreshPrayerData`, so the missing piece is to keep it and let it gate the follow-ups.

I treat the count as the number of follow-up reminders per prayer. With 0, only the pre-prayer alarm, the soft lock when the gap to the next prayer allows it, and the adhan, when `adhanEnabled` is set, remain. With 1, the 15-minute follow-up is added. With 2 or more, the 30-minute one is added as well. The pre-prayer alarm and the soft lock stay as they are, because they are not follow-ups. I could have made the count drive a loop that produces extra follow-ups with new slot codes. That would introduce new request codes and new alarm kinds that the receiver probably does not understand, so I keep to the two existing kinds. I store the value in a `long`. That compiles whether the getter returns an int, a long or a boxed form, and the comparisons `>= 1` and `>= 2` read the same in every case.

Edge cases: a negative count behaves like 0, and any count above 2 behaves like 2. Follow-ups that are no longer wanted do not linger from an earlier schedule, because the cancellation pass still clears slots 1 to 10 for every prayer index before anything is scheduled. Request codes ending in 3 and 4 are unchanged, so the cancellation grid still matches. A test should pin down that counts 0, 1 and 2 produce zero, one and two follow-up schedules per prayer, and that the pre-prayer and soft-lock alarms do not change.

Example: take a prayer at 12:00 with a reminder count of 1. Today it gets 11:55 pre-prayer, 12:15 and 12:30 follow-ups. With the change it gets 11:55 and 12:15, and no 12:30 follow-up. With a count of 0, only 11:55 remains, plus the adhan at 12:00 if it is enabled and the soft lock if the next prayer is more than an hour later.

@@ -114,7 +114,9 @@
         // per-prayer loop, so only the cancellations and the daily summary run.
         List list = (List) this.prayerTimesState.getValue();
         X0_2 settingsState = this.settingsState;
-        ((AppSettings) settingsState.getValue()).getReminderCount();
+        // The reminder count caps the follow-ups per prayer: 0 schedules none, 1 only the
+        // 15-minute follow-up, 2 or more both; pre-prayer, adhan and soft lock ignore it.
+        long reminderCount = ((AppSettings) settingsState.getValue()).getReminderCount();
         // Adhan alarms are scheduled only when this flag is set; the other alarm kinds do not
         // depend on it.
         boolean adhanEnabled = ((AppSettings) settingsState.getValue()).getAdhanEnabled();
@@ -150,9 +152,13 @@
                 multiHolder.scheduleExactAlarm(multiHolder.buildAlarmIntent((prayerTime.getPrayer().ordinal() * 1000) + 2, "adhan", prayerTime.getPrayer().ordinal(), (nextPrayerTime == null || nextPrayerTime.getPrayer() == null) ? -1 : nextPrayerTime.getPrayer().ordinal()), prayerTime.getTimeInMillis());
             }
             // 900000 ms and 1800000 ms put the follow-ups 15 and 30 minutes after the prayer time,
-            // with codes ending in 3 and 4.
-            multiHolder.scheduleExactAlarm(multiHolder.buildAlarmIntent((prayerTime.getPrayer().ordinal() * 1000) + 3, "follow_up_15", prayerTime.getPrayer().ordinal(), (nextPrayerTime == null || nextPrayerTime.getPrayer() == null) ? -1 : nextPrayerTime.getPrayer().ordinal()), prayerTime.getTimeInMillis() + 900000);
-            multiHolder.scheduleExactAlarm(multiHolder.buildAlarmIntent((prayerTime.getPrayer().ordinal() * 1000) + 4, "follow_up_30", prayerTime.getPrayer().ordinal(), (nextPrayerTime == null || nextPrayerTime.getPrayer() == null) ? -1 : nextPrayerTime.getPrayer().ordinal()), prayerTime.getTimeInMillis() + 1800000);
+            // with codes ending in 3 and 4; the reminder count decides how many of them run.
+            if (reminderCount >= 1) {
+                multiHolder.scheduleExactAlarm(multiHolder.buildAlarmIntent((prayerTime.getPrayer().ordinal() * 1000) + 3, "follow_up_15", prayerTime.getPrayer().ordinal(), (nextPrayerTime == null || nextPrayerTime.getPrayer() == null) ? -1 : nextPrayerTime.getPrayer().ordinal()), prayerTime.getTimeInMillis() + 900000);
+            }
+            if (reminderCount >= 2) {
+                multiHolder.scheduleExactAlarm(multiHolder.buildAlarmIntent((prayerTime.getPrayer().ordinal() * 1000) + 4, "follow_up_30", prayerTime.getPrayer().ordinal(), (nextPrayerTime == null || nextPrayerTime.getPrayer() == null) ? -1 : nextPrayerTime.getPrayer().ordinal()), prayerTime.getTimeInMillis() + 1800000);
+            }
             // The soft lock fires 30 minutes before the next prayer, and only if that moment is
             // later than 30 minutes after this one, so the gap must exceed one hour: 12:00 then
             // 15:30 gives 15:00, while 12:00 then 12:50 gives 12:20, which is not after 12:30 and
